showCartText in CartTextAnimator does three jobs in one long method: it fades out the old notice, builds and lays out the new TextView, and slides that view in. The fade and the slide repeat the same animator setup line for line, with the same 300 ms duration and the same easing. Changing the timing or easing therefore means editing two places that can drift apart. The method should read as the three steps it performs, with the shared animation setup in one place. Callers must see no difference: the same view returned, the same layout, timing and listeners.

Today showCartText runs three phases in sequence. If oldTextView is non-null, it builds an ObjectAnimator on "alpha" from 1.0 to 0.0, sets a 300 ms duration and an AccelerateDecelerateInterpolator, attaches a HideOldListener, and starts it. If container is non-null, it builds a TextView inline: background, single line, padding, gravity, colour, size and text. It then measures textWidth, builds RelativeLayout.LayoutParams with the negative left margin, and adds the view to the container. If newTextView is non-null, it builds a second ObjectAnimator on "translationX" with the same 300 ms duration and interpolator, attaches a ShowNewListener, and starts it.

The two animator blocks differ only in target, property, values and listener. Duration, interpolator and the order of setup calls are copied, so the 300 ms literal appears twice. If someone tunes one, the fade and slide stop matching without any sign of it. The view construction also takes up about twenty lines in the middle of what should be a short method. That buries the control flow: fade old, build and add new, slide new, return.

I plan to pull the shared animator setup into a private helper. It will take the target view, the property name, the listener and the float values as varargs, and it will apply one named duration constant and the same interpolator before starting. Varargs lets both callers pass their pairs of values as they do today, straight to ObjectAnimator.ofFloat. The listener parameter is typed as Animator.AnimatorListener. That is what addListener accepts, and both HideOldListener and ShowNewListener are already passed there, so they must implement it. This needs an import of android.animation.Animator.

I thought about folding both animations into one AnimatorSet, but the fade only runs when there is an old view and the slide only when a new one exists. Each has its own listener, so a set would change when the listeners fire relative to each other. A plain helper keeps every animator separate and leaves behaviour as it is. I also thought about passing the duration into the helper. Both callers use the same value, though, and the point is to have one place that decides it, so a class constant is better.

The view construction moves into a private method that builds, configures and lays out a local TextView and returns it. The caller assigns the result to newTextView and adds it to the container, as before. The method still writes textWidth, because the slide phase reads that field right after. The two existing comments move with the code they explain. The one on measureText stays true. The one on the cast before negation still describes `(int) textWidth * -1`, which I leave untouched. The sliding comment stays next to the translation call, and it is still accurate because the start value is still newTextView.getTranslationX() and the end value is still textWidth plus dip2px(15).

One small ordering difference: the listener object is now constructed as an argument before the animator exists, not after duration and interpolator are set. HideOldListener and ShowNewListener take only the owner in their constructors and probably just store it, so this should not be observable. The listener is still attached before start, so onAnimationStart and onAnimationEnd fire as before. The HideOldListener side effects, removing the faded view and clearing oldTextView when the fade ends, still happen at the end of the same 300 ms fade.

Two examples show the behaviour is unchanged. Suppose the text measures 120.7 px. Today the new view gets leftMargin (int)120.7 * -1 = -120, translationX animates from 0 to 120.7 plus dip2px(15) over 300 ms, and the method returns the view. After the refactor, the build method sets textWidth to 120.7 and leftMargin to -120. The helper animates translationX from 0 to the same end value with duration 300 and the same interpolator, and the same view is returned. Now take a fresh instance with a null container and a null oldTextView. Today no animator starts, no view is built, newTextView stays null and null is returned. After the refactor the fade branch is still skipped, the build method is never called, the slide branch is still skipped, and null is still returned. PeriodicRefreshRunnable stores that return value in bubbleText, so it gets exactly what it got before.

Nothing visible to other classes changes. The fields context, container, text, newTextView, oldTextView and textWidth keep their names and package visibility, which matters because the listener classes probably read oldTextView and container through the owner. The constructor and showCartText keep their signatures. The new helpers are private.

A test should pin down the observable contract, not the structure. It should check that with a container the returned view's layout params have leftMargin equal to minus the truncated text width and a 4 dp bottom margin. It should check that the view is a child of the container and that both animators run for 300 ms. With a non-null oldTextView, its alpha should reach 0 and the view should be removed when the fade ends. With a null container on a fresh instance, showCartText should return null and add nothing.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.live.overlay;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public final class CartTextAnimator {
+
+    private static final long ANIM_DURATION_MS = 300;
 
     Context context;
     RelativeLayout container;
@@ -40,33 +43,12 @@
         //新的动画进来，旧的淡出
         if (oldTextView != null) {
             if (Log.D) Log.d("MMM", "hideOldTextView start");
-            ObjectAnimator hideOldTextViewAnim = ObjectAnimator.ofFloat(oldTextView, "alpha", 1.0f, 0.0f);
-            hideOldTextViewAnim.setDuration(300);
-            hideOldTextViewAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            hideOldTextViewAnim.addListener(new HideOldListener(this));
-            hideOldTextViewAnim.start();
+            startAnimator(oldTextView, "alpha", new HideOldListener(this), 1.0f, 0.0f);
         }
 
         //生成新的 TextView，并添加到容器去
         if (container != null) {
-            newTextView = new TextView(context);
-            newTextView.setBackgroundResource(R.drawable.leplayer_room_comment_cart_bg);
-            newTextView.setSingleLine();
-            newTextView.setPadding(DPIUtil.dip2px(10), 0, DPIUtil.dip2px(10), 0);
-            newTextView.setGravity(Gravity.CENTER_VERTICAL);
-            newTextView.setTextColor(Color.parseColor("#ffffff"));
-            newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            newTextView.setText(text);
-            // The width is measured with the view's own paint after the text size is set, so it
-            // matches the drawn text; the 10 dp side padding is not included.
-            textWidth = newTextView.getPaint().measureText(text);
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(19));
-            // The cast applies before the negation, so a width of 120.7 px gives a left margin of
-            // -120, which starts the view about one text width left of the container's edge.
-            layoutParam.leftMargin = (int) textWidth * -1;
-            layoutParam.bottomMargin = DPIUtil.dip2px(4);
-            layoutParam.addRule(RelativeLayout.ABOVE, R.id.leplayer_recycler_view);
-            newTextView.setLayoutParams(layoutParam);
+            newTextView = buildNewTextView();
             container.addView(newTextView);
         }
 
@@ -75,13 +57,39 @@
             // Starting from margin -textWidth and moving by textWidth plus 15 dp leaves the view's
             // left edge about 15 dp inside the container. The start value is the view's current
             // translation, which is 0 for a freshly created view.
-            ObjectAnimator showNewTextViewAnim = ObjectAnimator.ofFloat(newTextView, "translationX", newTextView.getTranslationX(), textWidth + DPIUtil.dip2px(15));
-            showNewTextViewAnim.setDuration(300);
-            showNewTextViewAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            showNewTextViewAnim.addListener(new ShowNewListener(this));
-            showNewTextViewAnim.start();
+            startAnimator(newTextView, "translationX", new ShowNewListener(this), newTextView.getTranslationX(), textWidth + DPIUtil.dip2px(15));
         }
         return newTextView;
     }
 
+    private TextView buildNewTextView() {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.leplayer_room_comment_cart_bg);
+        textView.setSingleLine();
+        textView.setPadding(DPIUtil.dip2px(10), 0, DPIUtil.dip2px(10), 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setText(text);
+        // The width is measured with the view's own paint after the text size is set, so it
+        // matches the drawn text; the 10 dp side padding is not included.
+        textWidth = textView.getPaint().measureText(text);
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(19));
+        // The cast applies before the negation, so a width of 120.7 px gives a left margin of
+        // -120, which starts the view about one text width left of the container's edge.
+        layoutParam.leftMargin = (int) textWidth * -1;
+        layoutParam.bottomMargin = DPIUtil.dip2px(4);
+        layoutParam.addRule(RelativeLayout.ABOVE, R.id.leplayer_recycler_view);
+        textView.setLayoutParams(layoutParam);
+        return textView;
+    }
+
+    private void startAnimator(TextView target, String property, Animator.AnimatorListener listener, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(listener);
+        animator.start();
+    }
+
 }
